Tapping 停用 on an assigned task stops it at once, with no chance to back out, and there is no way to undo a stop from this list. The label also flips to 已停用 before the server answers. If the request fails or errors, the row still claims to be stopped. The success handler also works on whichever row was bound last, not on the row that was pressed. A stop should need confirmation. While the request is pending the row should say so. The row should then show the real outcome: stopped on success, and pressable again otherwise.

Today the click listener in getView does three things at once. It writes 已停用 onto the pressed button, stores the row in currentStopPosition and calls stopTask with the task's ID. Nothing asks the user first. On a list of tasks with identical buttons, one stray tap is enough to stop a task for good. From the adapter's point of view stopping has no undo, so a confirmation step is the missing piece of the feature, not a cosmetic one.

The reply handling is where the state goes wrong. On success, onSuccess calls holder.stopBtn.setClickable(false). But holder is a single field that getView overwrites on every bind, so it points at the last row bound. That is often not the row that was pressed. The list itself is only fixed through currentStopPosition, which is also one shared field. Two quick presses leave only the later position in it, so only one task is marked stopped. On error or cancellation the callbacks are empty. The button keeps the 已停用 it got on press while the task's IsStop is still not "true", so the screen and the data disagree until the next rebind turns it back into 停用.

The outcome I want is a confirmed action whose on-screen state follows the request. A press opens a dialog. Cancel changes nothing. Confirm marks the task as stopping, and the row shows 停用中 and cannot be pressed. When the reply comes the row shows 已停用 only if the server said success. In every other case it goes back to 停用 and can be tried again.

To keep that state correct across recycled rows, I hold it per task, not per view. A HashSet of task IDs whose stop request is in flight replaces currentStopPosition. getView then has three branches instead of two. IsStop "true" still gives 已停用 and not clickable, as now. A task ID in the pending set gives 停用中 and not clickable. Otherwise the row shows 停用 with a listener, as now. Because the state lives in the set and in the task, any rebind draws the right label, whichever convertView the row gets. The listener no longer writes any text itself.

For the dialog I use android.app.AlertDialog.Builder with the adapter's mContext. It is plain platform API and the adapter already holds an Activity context; the only known caller passes AssigningTasks.this. The message names the task by getTaskTitle so the user sees which task they are about to stop. The positive button reads 停用 and the negative 取消 with a null listener, which just dismisses. I put this in a small private method, confirmStop, so getView stays about binding.

stopTask now takes the TaskListEntity.Task itself instead of the bare ID string. It reads the ID into a local taskId at the top. That keeps the body exactly as it was: UserCode, PassWord and TaskID are posted the same way, and nothing about the request changes for the server. Holding the task object means the success path can call task.setIsStop("true") directly. That cannot land on the wrong item, which the old tasks.get(currentStopPosition) could when the list changed or a second press moved the shared index.

The cleanup goes in onFinished. In xUtils that callback runs after success, error and cancellation alike. There I remove the ID from the pending set and call notifyDataSetChanged. On success the redraw shows 已停用, because IsStop is now "true". On a failure reply, an error or a cancel, IsStop is untouched, so the redraw shows 停用 again. One place covers all four outcomes, instead of each branch resetting the button on its own.

I also considered fixing the existing flow in place: keep the early label change and, on failure, find the pressed button and reset its text. That needs a reference to a view that may have been recycled to another task by the time the reply comes. That is the same class of bug as the shared holder. Redrawing from per-task state avoids holding any view across the request.

User-visible changes beyond the dialog: onError now shows the same 操作失败 toast as a failed reply, so a network error no longer passes silently. Cancellation still shows nothing and only returns the row to 停用. The 操作失败 text and the "1" success check stay as they are. The constructor is unchanged, so both ways AssigningTasks builds the adapter still compile and behave the same, including passing a null list.

There is a double-tap edge case. Two dialogs could open before the first is answered, or a stale dialog could be confirmed after another one already stopped the task. So the positive handler returns early if the task's IsStop is already "true", or if adding its ID to the set returns false because a request is already pending. A task therefore never has two stop requests in flight from this adapter. A null task ID would still go into the HashSet fine; it would only behave as one shared key, which matches how stopTask would post it anyway.

Take a task with TaskID "T1" and IsStop "false". Under the present lines a tap shows 已停用 at once and posts the request. If the reply carries success "1", T1 is marked stopped through currentStopPosition, and the last-bound row's button is made unclickable, possibly some other task's. If the request errors instead, the pressed button keeps reading 已停用 while T1 still has IsStop "false". Under the new lines the tap opens 确定要停用“<title>”吗？. Cancel leaves the row as 停用. Confirm shows 停用中. A success reply then leaves T1 at IsStop "true", and after the redraw the row reads 已停用. An error shows 操作失败 and the row reads 停用 again.

A second example is two different tasks, A at position 0 and B at position 2, confirmed one after the other before either reply. Today currentStopPosition ends up 2. If A's reply arrives first it would mark B, and A would not be marked from its own reply. With the new lines each callback holds its own task and taskId, so A's reply marks A, B's marks B, and each ID leaves the pending set independently.

The class comment at the top describes currentStopPosition and the shared callbacks, and the comments around the click listener and onError describe the old label behaviour. I rewrite those so they state the confirmation, the 停用中 state and the redraw on finish. A test should pin down that cancel sends nothing, and that confirm puts the row into 停用中 and unclickable. Success should end at 已停用 with IsStop "true", and failure, error and cancel should all end at 停用 and clickable. A second confirm while pending must not post again, and each reply must update only its own task.

@@ -1,15 +1,18 @@
 /*
  * Lists assigned tasks with a title, a one-line description and a stop button, and sends a stop
- * request when the button is pressed. getView builds the description from the time difference,
- * class name and teacher name. When IsStop is "true" it shows the button as 已停用 (stopped) and
- * makes it unclickable. A press records the row in currentStopPosition and posts through xUtils.
- * On a success reply the task in the list is marked stopped, so later binds show it stopped. The
- * holder field and currentStopPosition are shared by all rows and callbacks, so they hold the
- * latest bind and the latest press.
+ * request when the button is pressed and the stop is confirmed. getView builds the description
+ * from the time difference, class name and teacher name. When IsStop is "true" it shows the
+ * button as 已停用 (stopped) and makes it unclickable; while a stop request for the task is
+ * pending it shows 停用中 (stopping) and is unclickable too. A press opens a confirmation dialog,
+ * and only a confirmed task is posted through xUtils. On a success reply that task is marked
+ * stopped; on any other outcome it goes back to 停用 so it can be tried again. The holder field is
+ * shared by all rows and holds the latest bind; the reply callbacks work on the task, not on it.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.syvenor.admininstrator.lele8teach.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -40,9 +44,10 @@
     private ViewHolder holder;
     private Return mReturn;
     /**
-     * -1 means no stop button has been pressed yet, and onSuccess then skips the list update.
-     */
-    private int currentStopPosition = -1;
+     * IDs of tasks whose stop request has been sent but not answered yet. Rows of these tasks
+     * show 停用中 and cannot be pressed again until the request finishes.
+     */
+    private HashSet<String> stoppingTaskIds = new HashSet<String>();
 
 
     public AssignTasksListViewAdapter(Context mContext, ArrayList<TaskListEntity.Task> tasks) {
@@ -102,27 +107,53 @@
         // equals is called on the value, so every task needs a non-null IsStop; any text other
         // than "true" counts as active.
         String IsStop = tasks.get(position).getIsStop();
+        String taskId = tasks.get(position).getTaskID();
 
         if (IsStop.equals("true")) {
             //该任务已停用
             holder.stopBtn.setText("已停用");
             holder.stopBtn.setClickable(false);
+        } else if (stoppingTaskIds.contains(taskId)) {
+            //停用请求已发出，等待服务器回复
+            holder.stopBtn.setText("停用中");
+            holder.stopBtn.setClickable(false);
         } else {
             holder.stopBtn.setText("停用");
             holder.stopBtn.setClickable(true);
-            // The label changes to stopped on press, before the server answers, and nothing
-            // changes it back if the request fails.
+            // A press only asks for confirmation; the label changes once the request is sent
+            // and again when it finishes, through the rebind of the row.
             holder.stopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView) v).setText("已停用");
-                    // remember which task is being stopped so the result updates that item
-                    currentStopPosition = mPosition;
-                    stopTask(tasks.get(mPosition).getTaskID());
+                    confirmStop(mPosition);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the task at position is stopped, since a stop cannot be
+     * undone from this list. Confirming marks the task as stopping and sends the request, unless
+     * the task is already stopped or a request for it is already pending.
+     */
+    private void confirmStop(int position) {
+        final TaskListEntity.Task task = tasks.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("停用任务")
+                .setMessage("确定要停用“" + task.getTaskTitle() + "”吗？")
+                .setPositiveButton("停用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("true".equals(task.getIsStop()) || !stoppingTaskIds.add(task.getTaskID())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        stopTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -130,7 +161,8 @@
      * info when present, otherwise the admin info, otherwise the post info, so at least one of
      * these must exist.
      */
-    private void stopTask(String taskId) {
+    private void stopTask(final TaskListEntity.Task task) {
+        final String taskId = task.getTaskID();
         RequestParams mRequestParam = new RequestParams("https://www.kindergarten-app.example/Task/Stop");
         // Connect timeout of 15 * 1000 ms, i.e. 15 seconds.
         mRequestParam.setConnectTimeout(15 * 1000);
@@ -156,22 +188,19 @@
                 // Success means the reply's success field is "1"; any other value, or an empty
                 // reply that Gson turns into null, shows an operation-failed toast.
                 if (mReturn != null && mReturn.getSuccess().equals("1")) {
-                    // Acts on whichever row holder was bound last. Setting IsStop to "true" is
-                    // what makes the next bind of the pressed position draw it as stopped.
-                    holder.stopBtn.setClickable(false);
-                    if(currentStopPosition != -1){
-                        tasks.get(currentStopPosition).setIsStop("true");
-                    }
-
+                    // Setting IsStop to "true" is what makes the refresh in onFinished draw
+                    // this task's row as stopped.
+                    task.setIsStop("true");
                 } else {
                     ToastTool.Show(mContext, "操作失败", Toast.LENGTH_SHORT);
                 }
             }
 
-            // Errors and cancellations do nothing, so the button keeps the stopped label it got on
-            // press.
+            // Errors show the same failure toast; the task stays active and its row goes back to
+            // 停用 in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastTool.Show(mContext, "操作失败", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -179,8 +208,12 @@
 
             }
 
+            // Runs after every outcome: the task is no longer pending, and its row is redrawn as
+            // 已停用 if the stop succeeded or as 停用 otherwise.
             @Override
             public void onFinished() {
+                stoppingTaskIds.remove(taskId);
+                notifyDataSetChanged();
             }
         });
 
